The news list throws away every item cell once it scrolls off screen, because each item holder is marked non-recyclable. Long feeds therefore inflate the combined item layout and look up all its views again for every row, and scrolling gets heavier the further a user goes. Item cells should be reused like in any other list, with no stale picture, visibility or text carried from one position to another. Compact rows whose image is set but is not a web address should show the default icon instead of whatever the layout starts with.

Today the adapter has two view types, an item type and a footer type. Every news position maps to the item type, which inflates the shared item_vertical layout. In onBindViewHolder the code picks the style from position % 5, shows one group of views and hides the other. The first thing the item branch does after fetching the news item and casting the holder is call holder.setIsRecyclable(false). The comment beside that call gives the reason: a holder's visibility and image state must never carry over to another position. The cost of that choice is that RecyclerView never puts these holders back into its pool, so each position that scrolls into view creates a fresh holder. That means a full inflation of a layout that holds both card styles, plus the findViewById calls and typeface assignments in the VerticalViewHolder constructor.

The real cause is that binding does not fully define the state of a cell. A single view type serves both styles, so a recycled holder could arrive at a compact position still showing the large group, or the other way round. Binding does set both group visibilities, but several things are left undefined. The shadow view is only set in the compact branch. A compact row with a non-empty image that is not a network URL loads nothing and keeps its old drawable. A Picasso request started for a large card whose next position has a non-network image is never cancelled, so its callback could still flip imgBack and mImgHorizontal after the holder has moved on. Turning recycling off hides all of this, and I want to remove those causes instead.

My approach splits the item type into a large type and a compact type. The footer keeps its value of 2, and the large type keeps the old item value of 1. The position rule moves into a small helper, isPositionLargeCard, with the interval of 5 as a named constant. getItemViewType still checks the footer first, then asks the helper. With distinct types, RecyclerView only hands a large-card holder to another large position and a compact holder to another compact position. The holder's style is therefore fixed for its whole life.

With the style fixed, the group visibilities can be set once in onCreateViewHolder rather than on every bind. A large holder gets horizontalView visible and mLinearVertical gone. A compact holder gets the shadow hidden, horizontalView gone and mLinearVertical visible. That is the same set of visibility calls each branch makes today, and the large style still never touches mViewShadow. Both types inflate the same layout through the same VerticalViewHolder, so the layout and the constructor stay as they are. In onBindViewHolder the branch now tests holder.getItemViewType() == TYPE_LARGE. For any holder that RecyclerView binds, this agrees with the position rule, and it makes plain that the groups were already settled when the holder was created.

I considered keeping one item type and relying on binding alone to reset everything, since binding already sets both group visibilities. That would work for the groups, but it would keep a mixed pool. A compact position could then receive a holder whose large image is mid-load, and every bind would keep switching groups. Separate types are also the pattern the rest of the adapter already follows for the footer, so it fits the code better.

Image state is the second half of the fix. I add a private cancelImageRequests helper that calls Picasso.with(mContext).cancelRequest on both mImgHorizontal and mImgArticle. It runs at the start of every item bind and again from an onViewRecycled override. Picasso's into already cancels an earlier request aimed at the same ImageView, but the large branch's non-network path and the compact branch's default-icon path never call into. Without an explicit cancel, a late onSuccess or onError from the previous position could still change imgBack and mImgHorizontal visibility, or drop a picture onto a cell that now belongs to someone else. Cancelling in onViewRecycled as well also stops off-screen cells from finishing downloads nobody will see.

In the large branch, the existing code already sets imgBack and mImgHorizontal visibility on every path, in both the network and the non-network cases. It also always sets the tag, the trimmed title and the converted description. Recycling a large holder therefore leaves nothing stale once pending requests are cancelled, and that branch's body stays unchanged apart from the group lines that move to creation.

The compact branch needs one behavioural change. Today it has a nested check: an empty or null image sets ic_default, a network URL loads through Picasso, and any other non-empty value does nothing. On a fresh holder, doing nothing meant showing whatever the inflated layout held. On a reused holder it would mean showing the previous row's thumbnail, which is clearly wrong. I fold the two checks into one condition: not empty and a network URL. Everything else falls through to setImageResource(R.mipmap.ic_default). The comment above the branch currently says the view keeps what the layout gave it, and I rewrite it to describe the new rule. The task mentions this difference so it is not a surprise.

Here is a concrete example under the current lines. Take a list of 12 news items. Scrolling from the top down to position 11 creates a new holder for every position from 0 to 11, twelve inflations in all, and none of them is ever reused. Scrolling back up creates more still. Under the new lines, positions 0, 5 and 10 report the large type and 1 to 4, 6 to 9 and 11 report the compact type. A holder that showed position 1 can come back for position 6 or 11, and one that showed position 0 can come back for 10. Only as many holders of each type exist as fit on screen plus RecyclerView's small cache.

A second example is a compact position whose image is the string "thumbs/a.png". Today URLUtil.isNetworkUrl rejects it, so no branch runs and the cell shows the layout's own drawable. Under the new lines the combined condition is false, so the row shows ic_default. If that holder had earlier shown a network thumbnail, the cancel at the start of binding drops any pending load first, so the default icon stays.

There are a few edge cases. With an empty list, position 0 is the footer, because isPositionFooter compares against size 0 and is checked before the large-card rule, so the footer never turns into a large card. The FooterViewHolder was already recyclable and its bind always sets mLinearLoading visibility, so it needs no change. The mImgArticle visibility is only ever set to visible by the callbacks and is never hidden, so a reused compact holder cannot inherit a hidden thumbnail. Tags are set on every bind, so they follow the new position.

The public surface stays the same. The constructor signature and isShowLoading(boolean) are untouched, and isShowLoading still calls notifyDataSetChanged, as the header comment says. The fragment creates the adapter and calls isShowLoading when its loading state changes, probably after it appends a page to the shared list. Keeping the full rebind there means new rows still appear, and with recycling that rebind now reuses holders instead of creating new ones. I also rewrite the file header and the VerticalViewHolder comment, since the header describes non-recyclable holders and both describe per-bind group selection, which will no longer be true.

A test should pin down getItemViewType. For a list of 7 items, 0 and 5 should give the large type, 1 to 4 and 6 the compact type, and 7 the footer. For an empty list, 0 should give the footer. A recycling test in a RecyclerView should scroll a long list down and back up and then check two things: every large position shows the large group with the right title, and no compact row whose image is not a network URL shows anything but the default icon. It is also worth checking that a large card with a failing network image ends up with imgBack visible, and that a quick rebind to a non-network position is not overridden by the cancelled request's callback.

@@ -2,9 +2,11 @@
  * Shows a news feed of two card styles followed by one loading footer, which counts as one extra
  * position. Positions divisible by 5 (0, 5, 10…) get a large card with image, title and a
  * description converted from HTML, and all other positions get a compact row with thumbnail and
- * title. Both styles live in one item layout, and binding shows one group and hides the other.
- * isShowLoading stores the footer flag and rebinds everything. Item holders are marked
- * non-recyclable, so off-screen item cells are not reused for other positions.
+ * title. Both styles live in one item layout, but each style has its own view type, so a holder
+ * shows the same group for its whole life and is only recycled into positions of the same style.
+ * isShowLoading stores the footer flag and rebinds everything. Binding resets every image it
+ * depends on, and pending image loads are cancelled when a holder is recycled or rebound, so
+ * reused cells never show another position's picture.
  */
 package com.mivotor.adapter;
 
@@ -34,8 +36,14 @@
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_ITEM = 1;
+    /**
+     * Large card at positions divisible by LARGE_CARD_INTERVAL. Kept apart from the compact row so
+     * the recycler never hands a large-card holder to a compact position or the reverse.
+     */
+    private static final int TYPE_LARGE = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_COMPACT = 3;
+    private static final int LARGE_CARD_INTERVAL = 5;
     private List<News> newsList;
     private Context mContext;
     /**
@@ -63,7 +71,7 @@
         if (isPositionFooter(position)) {
             return TYPE_FOOTER;
         }
-        return TYPE_ITEM;
+        return isPositionLargeCard(position) ? TYPE_LARGE : TYPE_COMPACT;
     }
 
     /**
@@ -72,6 +80,14 @@
      */
     private boolean isPositionFooter(int position) {
         return position == newsList.size();
+    }
+
+    /**
+     * Position 0 and every fifth position after it use the large card. Positions 1 to 4, 6 to 9
+     * and so on use the compact row.
+     */
+    private boolean isPositionLargeCard(int position) {
+        return position % LARGE_CARD_INTERVAL == 0;
     }
 
 
@@ -92,9 +108,20 @@
             Log.v("TAG FOOTER", "Footer View");
             view = LayoutInflater.from(mContext).inflate(R.layout.item_footer, parent, false);
             viewHolder = new FooterViewHolder(view);
-        } else if (viewType == TYPE_ITEM) {
+        } else if (viewType == TYPE_LARGE || viewType == TYPE_COMPACT) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_vertical, parent, false);
-            viewHolder = new VerticalViewHolder(view);
+            VerticalViewHolder verticalHolder = new VerticalViewHolder(view);
+            // The style of a holder never changes, so its group visibility is settled once here.
+            if (viewType == TYPE_LARGE) {
+                verticalHolder.horizontalView.setVisibility(View.VISIBLE);
+                verticalHolder.mLinearVertical.setVisibility(View.GONE);
+            } else {
+                // The shadow view is hidden for compact rows. Nothing sets it for large cards.
+                verticalHolder.mViewShadow.setVisibility(View.GONE);
+                verticalHolder.horizontalView.setVisibility(View.GONE);
+                verticalHolder.mLinearVertical.setVisibility(View.VISIBLE);
+            }
+            viewHolder = verticalHolder;
         }
         return viewHolder;
     }
@@ -115,15 +142,12 @@
         } else if (holder instanceof VerticalViewHolder) {
             final News news = newsList.get(position);
             final VerticalViewHolder verticalHolder = (VerticalViewHolder) holder;
-            // Disabling recycling keeps this holder out of the reuse pool, so its visibility and
-            // image state never carry over to another position.
-            holder.setIsRecyclable(false);
-            // Position 0 and every fifth position after it use the large card. Positions 1 to 4, 6
-            // to 9 and so on use the compact row.
-            if ((position) % 5 == 0) {
+            // The holder is recycled, so a load still pending for its images from a position it
+            // showed before is dropped before this position's state is applied.
+            cancelImageRequests(verticalHolder);
+            // The view type already fixed which group this holder shows, see onCreateViewHolder.
+            if (holder.getItemViewType() == TYPE_LARGE) {
                 verticalHolder.lnr_horizontal.setTag(position);
-                verticalHolder.horizontalView.setVisibility(View.VISIBLE);
-                verticalHolder.mLinearVertical.setVisibility(View.GONE);
                 // When the image is not a network URL, the backdrop view is shown in place of the
                 // picture and no request is made.
                 if (URLUtil.isNetworkUrl(news.getImage())) {
@@ -158,32 +182,24 @@
                 verticalHolder.mTxtHorizontalDesc.setText(strDesc.trim());
             } else {
                 verticalHolder.mLinearVertical.setTag(position);
-                // The shadow view is hidden for compact rows. Nothing in the large-card branch
-                // sets it.
-                verticalHolder.mViewShadow.setVisibility(View.GONE);
-                verticalHolder.horizontalView.setVisibility(View.GONE);
-                verticalHolder.mLinearVertical.setVisibility(View.VISIBLE);
-                // An empty or null image sets the default icon directly. A non-empty value that is
-                // not a network URL loads nothing, and the view keeps whatever the inflated layout
-                // gave it.
-                if (!TextUtils.isEmpty(news.getImage())) {
-                    if (URLUtil.isNetworkUrl(news.getImage())) {
-                        Picasso.with(mContext).load(news.getImage())
-                                .placeholder(R.mipmap.ic_default)
-                                .error(R.mipmap.ic_default).into(verticalHolder.mImgArticle, new Callback() {
-                            // Both callbacks only make the image visible. On failure the default
-                            // icon comes from the error drawable set above.
-                            @Override
-                            public void onSuccess() {
-                                verticalHolder.mImgArticle.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                verticalHolder.mImgArticle.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                // An empty, null or non-network image sets the default icon directly, so a reused
+                // row never keeps the picture of the position it showed before.
+                if (!TextUtils.isEmpty(news.getImage()) && URLUtil.isNetworkUrl(news.getImage())) {
+                    Picasso.with(mContext).load(news.getImage())
+                            .placeholder(R.mipmap.ic_default)
+                            .error(R.mipmap.ic_default).into(verticalHolder.mImgArticle, new Callback() {
+                        // Both callbacks only make the image visible. On failure the default
+                        // icon comes from the error drawable set above.
+                        @Override
+                        public void onSuccess() {
+                            verticalHolder.mImgArticle.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            verticalHolder.mImgArticle.setVisibility(View.VISIBLE);
+                        }
+                    });
                 } else {
                     verticalHolder.mImgArticle.setImageResource(R.mipmap.ic_default);
                 }
@@ -194,6 +210,23 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VerticalViewHolder) {
+            cancelImageRequests((VerticalViewHolder) holder);
+        }
+    }
+
+    /**
+     * Drops any load still pending for the holder's images, so a late result or callback cannot
+     * land on a cell that now shows another position.
+     */
+    private void cancelImageRequests(VerticalViewHolder verticalHolder) {
+        Picasso.with(mContext).cancelRequest(verticalHolder.mImgHorizontal);
+        Picasso.with(mContext).cancelRequest(verticalHolder.mImgArticle);
+    }
+
     /**
      * Finds an image, a title and a description by id and applies bold and regular typefaces.
      * onCreateViewHolder does not create this class.
@@ -216,8 +249,8 @@
     }
 
     /**
-     * Holds the views of both card styles from the one item layout, so binding can choose which
-     * group to show at each position.
+     * Holds the views of both card styles from the one item layout. The view type the holder is
+     * created for decides which group it shows.
      */
     class VerticalViewHolder extends RecyclerView.ViewHolder {
         ImageView mImgArticle, mImgHorizontal;
